Once the grid has been checked, wrong letters turn red, but the red lives in the same per-cell paint code as the word highlight. Selecting a word overwrites it, and clearing the selection leaves those cells plain, so errors vanish the moment the player touches the word. Wrong-letter marks should be kept apart from the highlight and survive selecting and deselecting. Typing, revealing or clearing a cell should drop its mark. The adapter should also be able to check a single across or down word, marking only that word and saying how many of its letters are wrong.

The adapter keeps one integer per cell in cellStates, and getView turns that code into a background and a text colour. Codes 1 and 2 are the selection highlights, 0 is plain, and 3 is the wrong-letter state. loadGrid is the only place that produces 3: a letter that is not blank, not a space and not equal to the answer gets errorStateFor, which returns 3. getView then paints it red on the plain bordergrid_1 background.

The trouble is that the highlight methods write into the same array. setRangeState stores 1 when state is true and 0 when it is false, and the column variant setStateStep does the same along a column stepped by the title. Neither method looks at what was in the cell before. So once a player has run a full check and taps a word holding a red letter, the highlight turns that cell into 1 and the red is gone. When the word is deselected the cell becomes 0. The letter is still wrong, but nothing on screen says so until the whole grid is checked again. The wrong-letter fact and the highlight are two independent pieces of information squeezed into one slot, and the highlight always wins.

Here is a concrete case on the 3x3 test grid, whose bottom row is the across word PER in cells 6 to 8. Say the player has typed "A" in cell 7. loadGrid sets cellStates[7] to 3 and the A is red. setRangeState(6, 9, true) then writes 1 into cells 6, 7 and 8, so the A is drawn black on the sel background. setRangeState(6, 9, false) writes 0, and the A is black on the plain background from then on. The error has been forgotten.

I could try to preserve the code inside the highlight methods, for example by leaving a 3 alone or by restoring a 3 when un-highlighting. That changes what setRangeState and setStateStep store, and both the grid test and the activity probably read those values. It also gets tangled: a wrong cell inside a highlighted word has to look highlighted and wrong at once, and one integer cannot say both without inventing combined codes that every other method would need to learn. A separate boolean per cell, wrongMarks, is the honest model. cellStates keeps describing the highlight exactly as it does now, and the marks describe correctness. getView combines the two when it draws.

The drawing change is small. Today getView resets the text to black and only case 3 sets red. With marks, the letter is red when the state is 3 or when isMarkedWrong(position) is true, and black otherwise. The reset to black still happens for every other cell, so recycled views do not stay red. The switch keeps choosing backgrounds exactly as before, with case 3 keeping the plain background. In the example, cell 7 now shows a red A on the sel background while the word is selected, and a red A on the plain background after deselection.

Marks need a clear lifecycle, or they become stale and just as misleading as missing red. loadGrid is the full check, so it rebuilds the marks to the length of lett and flags every cell it sends to errorStateFor. restoreProgress, loadPartial and loadAnswers rebuild cellStates without checking anything, so they start the marks empty at the same length. setLetters replaces the whole letter array, so the old marks no longer refer to the letters on screen, and it resets them to the new length. setLetter is the player typing over one cell. The checked letter is gone, so its mark goes, and a 3 left behind by loadGrid drops to 0. Otherwise a freshly typed, possibly correct, letter would still be drawn red through case 3.

The reveal methods also overwrite letters. setRangeCorrect writes the upper-cased answer and setStepRange writes the answer as stored, so both clear the mark on each cell they fill. clearWrongLetters empties every letter that differs from its answer. An empty cell cannot be wrong, so those cells lose their mark and any 3. That and setLetter are the two places where an existing method changes a value it did not touch before: a cell emptied by clearWrongLetters now goes from 3 to 0 instead of keeping an invisible red code. Its return value stays 0, and which letters it empties does not change.

The second half of the request is checking a single word. The adapter can already reveal one word across (setRangeCorrect, end excluded) or down (setStepRange, end included, stepped by the parsed title). For correctness, though, it only has the single-cell isCorrect, the whole-grid pass in loadGrid and the whole-grid count in countWrongLetters. I am adding two public methods with the same range conventions as their reveal counterparts. checkRange(start, end) visits start to end-1, and checkStep(start, end) visits start, start+step and so on up to and including end, with the step taken from Integer.parseInt(puzzle.getTitle()) as setStepRange does. checkStep therefore throws NumberFormatException for a non-numeric title, just like the existing step methods, and I keep it that way so the column methods agree.

Each of those visits goes through one private helper, markCell. It returns false for an index outside letters, treats a black "0" as never wrong, and otherwise asks isCorrect, which already counts blanks as correct and compares exactly, case included. It sets or clears the mark to match and reports whether the letter is wrong. Each method counts the wrong cells, catches per-cell exceptions the way the range methods do, calls notifyDataSetChanged as setStateAt already does, and returns the count. A clearMarks method drops every mark and turns any 3 back into 0, for a caller that wants the grid shown without errors.

Some numbers for the new methods. On the bottom row with P, A and a blank, checkRange(6, 9) visits 6, 7 and 8. P matches, A does not, and the blank counts as correct, so it returns 1 and only cell 7 is marked. The cellStates values for 6 to 8 stay whatever the highlight made them. In the down word TOR (cells 2, 5, 8) with title "3", suppose the player has T, X and an empty cell. checkStep(2, 8) visits 2, 5 and 8, returns 1 and marks cell 5. If the player then types O into cell 5, setLetter clears that mark and the O is drawn black.

Marks are sized like cellStates, and cellStates can differ in length from letters after a load with a different-length array. So every write goes through setMark, which ignores indices outside the array, and every read goes through isMarkedWrong, which treats such indices as unmarked. getView only consults marks for positions below letters.length that are not "b" labels, so black cells never show red.

For callers the existing contract holds. Every method in the base class still produces the same cellStates values, letters and return values as today, except clearWrongLetters and setLetter now downgrading a leftover 3. The grid test builds the adapter through the GridAdapter type and calls only inherited methods, so it should still pass. Its loadGrid case with an "X" where the answer is "O" still gets state 3. The activity will probably need a cast to reach the new word-check methods, since they are not on the base class. I leave the unused disableCheck flag on loadGrid alone, because changing what it does would alter what callers get today.

A test should pin down several things. After loadGrid marks a cell, setRangeState true then false leaves that cell's state at 0 while isMarkedWrong stays true. setLetter on that cell clears the mark. checkRange and checkStep return the count of wrong, non-blank letters and leave cellStates untouched. setRangeCorrect, setStepRange and clearWrongLetters all leave their cells unmarked. I am also updating the comments in the header, at setRangeState, at setStateStep and in getView that describe red as living only in state 3.

@@ -1,10 +1,13 @@
 /*
- * Backs the crossword grid view with two parallel arrays: letters holds what the player typed ("0"
- * for black cells), and cellStates holds one paint code per cell, which getView reads. Labels come
- * from puzzle.getNumbers() and answers from puzzle.getSolutions(), both indexed row by row like
- * the grid. The constructor fills both arrays from the puzzle's start cells. The load methods
- * rebuild cellStates from a given letter array, and the range and step methods repaint one word at
- * a time. findWords turns a tapped cell into its across and down clues by walking the labels.
+ * Backs the crossword grid view with parallel arrays: letters holds what the player typed ("0"
+ * for black cells), cellStates holds one paint code per cell, which getView reads, and wrongMarks
+ * flags letters that a check found wrong. The marks are kept apart from the paint codes so that
+ * highlighting a word never wipes them. Labels come from puzzle.getNumbers() and answers from
+ * puzzle.getSolutions(), both indexed row by row like the grid. The constructor fills letters and
+ * cellStates from the puzzle's start cells and starts with no marks. The load methods rebuild
+ * cellStates from a given letter array, the range and step methods repaint one word at a time,
+ * and checkRange and checkStep check one word. findWords turns a tapped cell into its across and
+ * down clues by walking the labels.
  */
 package com.draralia.crucigramas.adapters;
 
@@ -27,6 +30,60 @@
  */
 public class NumberedGridAdapter extends GridAdapter {
 	ViewHolder holder;
+	
+	// One flag per cell, true while the cell shows a letter that a check found wrong. It is kept
+	// apart from cellStates, so the selection highlight (states 1 and 2) can be painted and
+	// cleared without losing it; getView draws a marked letter in red on any background.
+	boolean[] wrongMarks=new boolean[0];
+	
+	/**
+	 * Drops every mark and sizes the mark array to size cells.
+	 */
+	private void resetMarks(int size){
+		this.wrongMarks=new boolean[size];
+	}
+	
+	/**
+	 * Sets or clears the mark at ind. An index outside the marks is ignored.
+	 */
+	private void setMark(int ind, boolean wrong){
+		if (wrongMarks!=null && ind>=0 && ind<wrongMarks.length){
+			wrongMarks[ind]=wrong;
+		}
+	}
+	
+	/**
+	 * Checks the letter at ind against its answer and sets or clears its mark to match. Black
+	 * cells and blanks are never marked, and an index outside letters is skipped. Returns true
+	 * when the letter is wrong.
+	 */
+	private boolean markCell(int ind){
+		if (ind<0 || ind>=letters.length) return false;
+		String lett=letters[ind];
+		boolean wrong=!lett.equals("0") && !isCorrect(ind);
+		setMark(ind, wrong);
+		return wrong;
+	}
+	
+	/**
+	 * True while the cell at ind carries a wrong-letter mark. An index outside the grid reads as
+	 * unmarked.
+	 */
+	public boolean isMarkedWrong(int ind){
+		return wrongMarks!=null && ind>=0 && ind<wrongMarks.length && wrongMarks[ind];
+	}
+	
+	/**
+	 * Drops every wrong-letter mark, and the state 3 paint a full check leaves, so the grid shows
+	 * no errors until the next check.
+	 */
+	public void clearMarks(){
+		resetMarks(wrongMarks.length);
+		for(int i=0;i<cellStates.length;i++){
+			if (cellStates[i]==3) cellStates[i]=0;
+		}
+		notifyDataSetChanged();
+	}
 
 	
 	/**
@@ -92,6 +149,8 @@
 			try{
 				String chr=letters[i];
 				String sol=sols[i];
+				// Only the highlight is written here; a wrong-letter mark on the cell stays and
+				// keeps its letter red, whether the word is being selected or deselected.
 				
 				if (state){
 					this.cellStates[i]=1;
@@ -110,6 +169,10 @@
 	@Override
 	public void setLetter(String chr, int ind){
 		this.letters[ind]=chr;
+		// The checked letter has been typed over, so its mark goes, and so does a state 3 left
+		// by loadGrid; otherwise the new letter would still be drawn red.
+		setMark(ind, false);
+		if (cellStates!=null && ind<cellStates.length && cellStates[ind]==3) cellStates[ind]=0;
 	}
 	
 	@Override
@@ -117,6 +180,8 @@
 		this.letters=new String[lett.length];
 		
 		System.arraycopy(lett, 0, this.letters, 0, letters.length);
+		// The old marks refer to letters that are gone.
+		resetMarks(lett.length);
 	}
 	
 	@Override
@@ -124,6 +189,9 @@
 		// States are rebuilt to the length of lett, but letters is written in place, so cells
 		// beyond its length only print a trace and keep state 0.
 		cellStates=new int[lett.length];
+		// This is a full check, so the marks are rebuilt too: wrong letters are marked below and
+		// every other cell starts unmarked.
+		resetMarks(lett.length);
 		for(int i=0;i<lett.length;i++){
 			try{
 				String chr=lett[i];
@@ -143,6 +211,8 @@
 						this.cellStates[i]=cellStateFor(chr,sol);
 					}else{
 						this.cellStates[i]=this.errorStateFor(chr, sol);
+						// The mark keeps the letter red after a highlight overwrites state 3.
+						setMark(i, true);
 					}
 					
 					letters[i] = chr;
@@ -208,9 +278,10 @@
 
 			try{
 				// Writes the answer upper-cased into cells start to end-1 and marks them 1 for
-				// true, 0 for false.
+				// true, 0 for false. A revealed cell loses its wrong-letter mark.
 				String chr=puzzle.getSolutions()[i].toUpperCase();
 				letters[i] = chr;
+				setMark(i, false);
 				if (correct){
 					cellStates[i]=1;
 				}else cellStates[i]=0;
@@ -230,9 +301,11 @@
 			if (lett.equals(" ") || lett.equals("")) continue;
 			else if (!lett.equals(puzzle.getSolutions()[i])){
 				
-				// Wrong letters become empty, while correct ones and blanks stay. The return value
-				// is always 0.
+				// Wrong letters become empty, while correct ones and blanks stay. An emptied cell
+				// loses its mark and any state 3 paint. The return value is always 0.
 				letters[i]="";
+				setMark(i, false);
+				if (i<cellStates.length && cellStates[i]==3) cellStates[i]=0;
 			}
 		}
 		return 0;
@@ -240,6 +313,8 @@
 	
 	@Override
 	public void loadPartial(String[] lett){
+		// Nothing is checked here, so no cell starts marked.
+		resetMarks(lett.length);
 		this.cellStates=new int[lett.length];
 		for(int i=0;i<lett.length;i++){
 			try{
@@ -273,6 +348,8 @@
 	
 	@Override
 	public void loadAnswers(String[] lett){
+		// Nothing is checked here, so no cell starts marked.
+		resetMarks(lett.length);
 
 		this.cellStates=new int[lett.length];
 		for(int i=0;i<lett.length;i++){
@@ -338,6 +415,7 @@
 			try{
 				String chr=puzzle.getSolutions()[i];
 				letters[i] = chr;
+				setMark(i, false);
 				if (correct){
 					cellStates[i]=1;
 				}else cellStates[i]=0;
@@ -354,6 +432,8 @@
 		int len=puzzle.getStart().length;
 		
 		this.cellStates=new int[len];
+		// Restored progress is not checked, so no cell starts marked.
+		resetMarks(len);
 		String[] lett=puzzle.getStart();
 		String[] sols=puzzle.getNumbers();
 		
@@ -385,6 +465,7 @@
 	
 	@Override
 	public void setStateStep(int start, int end, boolean state){
+		// Like setRangeState, this writes only the highlight; wrong-letter marks stay.
 		int step=Integer.parseInt(puzzle.getTitle());
 		for(int i=start;i<=end;i+=step){
 
@@ -398,6 +479,43 @@
 	}
 	
 
+	/**
+	 * Checks one across word: cells start to end-1, the same range setRangeState paints. Each
+	 * wrong letter is marked and every right, blank or black cell loses its mark; cellStates is
+	 * left alone. Returns how many letters in the word are wrong.
+	 */
+	public int checkRange(int start, int end){
+		int tot=0;
+		for(int i=start;i<end;i++){
+			try{
+				if (markCell(i)) tot++;
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+		return tot;
+	}
+	
+	/**
+	 * Checks one down word: start, start+step and so on up to and including end, with the step
+	 * parsed from getTitle() as setStepRange does. A title that is not a number throws
+	 * NumberFormatException before any cell is checked. Marks and the returned count work as in
+	 * checkRange.
+	 */
+	public int checkStep(int start, int end){
+		int step=Integer.parseInt(puzzle.getTitle());
+		int tot=0;
+		for(int i=start;i<=end;i+=step){
+			try{
+				if (markCell(i)) tot++;
+			}catch(Exception ex){
+			}
+		}
+		notifyDataSetChanged();
+		return tot;
+	}
+	
 	@Override
 	public boolean isCorrect(int ind){
 		
@@ -558,16 +676,19 @@
 				
 				
 				
-				// Case 3 recolours the text on the plain background. States outside 0-3 match no
-				// case.
+				// Case 3 keeps the plain background. States outside 0-3 match no case.
 				int state=this.cellStates[position];
-				// Reset before the switch, so that a recycled view which last showed a wrong
-				// letter does not stay red.
-				holder.letterView.setTextColor(Color.BLACK);
+				// The letter is red for state 3 and for any marked cell, so a mark shows through
+				// the highlights of states 1 and 2. Otherwise the colour is reset, so that a
+				// recycled view which last showed a wrong letter does not stay red.
+				if (state==3 || isMarkedWrong(position)){
+					holder.letterView.setTextColor(Color.RED);
+				}else{
+					holder.letterView.setTextColor(Color.BLACK);
+				}
 				// cell states: 0 plain, 1 and 2 selection highlights, 3 wrong letter
 				switch(state){
 				case 3:
-							holder.letterView.setTextColor(Color.RED);
 							convertView.setBackgroundResource(R.drawable.bordergrid_1);
 				break;
 				case 2:
